The event program always opens at its very first entry. During a multi-day event, attendees have to scroll past every earlier day to reach today's sessions, and they have to do that again each time the screen is rebuilt: after a rotation, or when they come back to it. The code already walks every row to build the day headers, and it already has an empty check for loaded rows, so the groundwork is there. On first display, the program should open on today's sessions, or on the next day that has sessions. After that, it should keep wherever the user scrolled.

Today `onLoadFinished` rewinds the cursor, walks every row once and turns each `dateini` into a GMT-midnight key. It does this by formatting and reparsing through a "dd/MM/yyyy" formatter in GMT. It collects the distinct keys as sections, rewinds the cursor again, hands the sections and the cursor to the adapter, and calls `notifyDataSetChanged`. After that sits an `if(cursor.getCount() > 0)` with an empty body. Nothing ever moves the list, so the `StickyListHeadersListView` always shows row 0, which is the earliest entry of the event.

That is the weakness. For a symposium that runs several days, the rows the user cares about on day three are far down. The empty block after the swap looks like the spot where positioning was meant to happen. The loop that builds the sections already visits every row in start order, so it can find the target row at no extra cost.

I want the first row whose day key is today's key or later. Because the loader sorts by "dateini ASC", the first row that meets this is the earliest entry of today. If there is nothing today, it is the earliest entry of the next day that has entries. I compute today's key with the same formatter: `sdf.parse(sdf.format(new Date()))`. That keeps it consistent with the section keys, so "today" means the same GMT day the headers use. If I built it with `Calendar` in the device's zone, a user west of GMT could land one header off. If that parse somehow throws, `todayMilis` stays at `Long.MAX_VALUE`. Then no row qualifies and the list stays at the top, as it does now.

To know the position, I add a row counter. I increment it right next to `cursor.moveToNext()`, outside the `try`, so a row whose parse fails still counts and the index stays aligned with the cursor. The check itself sits inside the `try`, beside the sections update, and only fires while `todayPosition` is still `NO_POSITION`. That is a new constant of -1.

Here is an example. Take three rows with `dateini` 86,400,000 (2 Jan 1970 00:00 GMT), 90,000,000 (2 Jan 01:00) and 176,400,000 (3 Jan 01:00), with the clock at 3 Jan 1970 10:00 GMT. Today's key is 172,800,000. Rows 0 and 1 have the key 86,400,000, which is below it. Row 2 has the key 172,800,000, so `todayPosition` becomes 2. Under the present lines the list shows row 0. Under the new lines it is positioned on row 2, the only entry of 3 Jan. With the clock at 1 Jan, row 0 already qualifies, so an event that has not started opens at the top as before. With the clock at 5 Jan, no row qualifies, `todayPosition` stays -1 and the list also opens at the top.

Applying the position only once matters as much as computing it. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER` and the data comes from a `CursorLoader`. Whenever the schedule provider notifies a change, `onLoadFinished` probably runs again. Jumping back to today on every refresh would pull the list out from under the user. So a `mPositionApplied` flag records that the current view has been positioned, and later loads skip the positioning. A load with zero rows does not set the flag. If the first delivery is empty and the data arrives later, that later load still gets the initial jump.

Rotation is the second case. After recreation, the loader manager probably hands the retained cursor back through `onLoadFinished`. Without saved state, the fragment would jump to today again and lose the user's place. I override `onSaveInstanceState` to store a first visible position under a new key. While the view is live and already positioned, that is `stickyList.getFirstVisiblePosition()`. Otherwise it is whatever is still pending in `mSavedPosition`, so a state saved before the first load finishes does not store a meaningless 0. `onActivityCreated` resets `mPositionApplied` to false and reads that key back if present.

The back stack is a third case that saved state does not cover. The fragment instance survives, but its view is destroyed and rebuilt without `onSaveInstanceState`. Overriding `onDestroyView` lets me copy the first visible position of a positioned view into `mSavedPosition` and clear the flag. When `onActivityCreated` runs again for the new view, the pending position is waiting. A saved bundle, when there is one, overrides it, because that bundle comes from a destroyed instance and is the newer information.

The decision itself moves into a small private method called after `notifyDataSetChanged`, replacing the empty `if`. It returns early when the view is already positioned or the count is zero. A pending saved position wins, clamped to `count - 1`, because the provider may now return fewer rows than when the position was saved. Otherwise it uses `todayPosition` when it is known, and 0 when it is not. It calls `setSelection`, then clears `mSavedPosition` and sets the flag. Keeping this out of the loop keeps `onLoadFinished` readable, and it gives one place that states the precedence.

I considered scrolling to the section header instead of a row, using the index of today's key in `sections`. That would need knowledge of how the sticky list maps header positions, and that lives in the library and the adapter. `onItemClick` already passes list positions straight to `mAdapter.getItem`, which tells me list positions probably map one-to-one onto cursor rows. `setSelection` with a row index therefore lands on the first entry of the day, and its header is drawn above it.

I also considered comparing against the current time rather than today's midnight, so the list would open on the next session that has not started. During a conference day, though, people want to see the morning's talks they are sitting in as well. Matching on the day also lines up exactly with the headers the user sees, so the day key is the better anchor.

Some things stay as they are. The section keys and their order are unchanged, and so are the sort order, the selection, the empty view and the click behaviour. The fragment's public surface gains only lifecycle overrides. No other code calls into this fragment by name, so nothing outside needs to change.

A test should fix the rows and the clock from the example and assert that the first visible position is 2. It should then check that a clock before the first day gives 0, and that a clock after the last day gives 0. It should deliver a second cursor after scrolling and assert the position is untouched. It should save state at position 1, recreate the fragment with a cursor of only one row, and assert the clamp gives 0. Finally, it should check that an empty first load followed by a populated one still positions the list.

@@ -4,7 +4,10 @@
  * the activity, which must implement OnSelectedEvent, creates the adapter with no cursor and
  * starts loader 0. The loader queries the schedule provider for that event's rows ordered by start
  * time. onLoadFinished collects one GMT-midnight key per distinct day as sections before handing
- * the cursor to the adapter, and tapping a row opens its details.
+ * the cursor to the adapter, and tapping a row opens its details. The first load that has rows
+ * positions the list on the first entry of the current GMT day or the next day with entries,
+ * unless a scroll position was kept from a previous view of the fragment, which is restored
+ * instead. Later reloads leave the scroll position alone.
  */
 package com.obvara.omt;
 
@@ -43,7 +46,25 @@
 @EFragment
 public class ProgramEventFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener  {
 
+    /** Key under which the first visible list position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "program_list_position";
+
+    /** Marks that no list position is known. */
+    private static final int NO_POSITION = -1;
+
     private ProgramListAdapter mAdapter;
+
+    /**
+     * Position to restore on the next load that has rows, taken from the saved state or from the
+     * previous view; NO_POSITION when the list should open on the current day instead.
+     */
+    private int mSavedPosition = NO_POSITION;
+
+    /**
+     * Whether the current view has already been positioned; reloads after that keep whatever the
+     * user scrolled to.
+     */
+    private boolean mPositionApplied = false;
 
     /**
      * Set in afterViews from the hosting activity; when it is null, onCreateLoader returns no
@@ -87,6 +108,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fresh view has not been positioned yet. A position saved by a destroyed instance
+        // wins over the one kept from this instance's previous view.
+        mPositionApplied = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        }
 
         afterViews();
 
@@ -106,6 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is live and positioned, its current scroll position is the one to keep;
+        // otherwise the position still waiting to be applied is carried over unchanged.
+        int position = mSavedPosition;
+        if (mPositionApplied && getView() != null) {
+            position = stickyList.getFirstVisiblePosition();
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of a view that was positioned, so that the next view of this
+        // fragment, for example when it comes back from the back stack, opens where this one was.
+        if (mPositionApplied) {
+            mSavedPosition = stickyList.getFirstVisiblePosition();
+        }
+        mPositionApplied = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The item is the adapter's cursor moved to row position, and the Schedule is built from that
@@ -147,13 +203,28 @@
 
         if (cursor != null) {
 
-            // Walks the whole cursor once to gather the section keys, then rewinds it below.
+            // Walks the whole cursor once to gather the section keys and the first row of the
+            // current day or later, then rewinds it below.
             cursor.moveToFirst();
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             ArrayList<Long> sections = new ArrayList<>();
+
+            // Today's key, truncated the same way as the section keys below. If it cannot be
+            // worked out, no row qualifies and the list opens at the top.
+            long todayMilis = Long.MAX_VALUE;
+            try {
+                todayMilis = sdf.parse(sdf.format(new Date())).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Position of the first row whose day is today or later; stays NO_POSITION when every
+            // row lies before today.
+            int todayPosition = NO_POSITION;
+            int row = 0;
 
             long dateini = 0;
             String strDate;
@@ -179,11 +250,19 @@
                         sections.add(dayMilis);
                     }
 
+                    // Rows arrive in start order, so the first match is the earliest entry of
+                    // today or of the next day that has entries.
+                    if (todayPosition == NO_POSITION && dayMilis >= todayMilis) {
+                        todayPosition = row;
+                    }
+
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 cursor.moveToNext();
+                // Counted even when the parse failed, so row stays aligned with the cursor.
+                row++;
             }
 
             // Rewinds so the adapter receives the cursor positioned at its first row.
@@ -195,10 +274,36 @@
             mAdapter.swapCursor(cursor);
             mAdapter.notifyDataSetChanged();
 
-            if(cursor.getCount() > 0) {
-            }
-
-        }
+            applyInitialPosition(todayPosition, cursor.getCount());
+
+        }
+    }
+
+    /**
+     * Positions the list once per view, on the first load that has rows. A position kept from a
+     * previous view wins, clamped to the rows there are now; otherwise the list moves to
+     * todayPosition, or stays at the top when that is NO_POSITION. Loads without rows leave the
+     * positioning to a later load.
+     */
+    private void applyInitialPosition(int todayPosition, int count) {
+
+        if (mPositionApplied || count <= 0) {
+            return;
+        }
+
+        int target;
+        if (mSavedPosition != NO_POSITION) {
+            target = Math.min(mSavedPosition, count - 1);
+        } else if (todayPosition != NO_POSITION) {
+            target = todayPosition;
+        } else {
+            target = 0;
+        }
+
+        stickyList.setSelection(target);
+
+        mSavedPosition = NO_POSITION;
+        mPositionApplied = true;
     }
 
     @Override
